The overlay view model can only report the video's aspect ratio when somebody asks for it. Nothing notifies the screen when the video size becomes known or changes. There is also no ratio that the system picture in picture window will accept, since very wide or very tall videos fall outside its limits.

The view model should follow the video size as it changes and expose a ratio clamped to those limits. It should say whether the current media suits picture in picture at all, which rules out audio and 360° content. It should also provide ready-to-use picture in picture parameters.

Today the only aspect ratio support is getMediaAspectRatio. It reaches through the controller to the media player controller and then the ExoPlayer, reads getVideoSize, and returns width × pixelWidthHeightRatio / height. It falls back to DEFAULT_ASPECT_RATIO (16:9) when there is no player or when a dimension is zero. That is a pull: the overlay fragment calls it once, while deciding its layout (it compares the value with 1). Nothing tells the UI when ExoPlayer learns the real size, which usually happens after the first frame and long after the fragment asked. Nothing tells it either when the size changes mid-stream, as adaptive streams or a new item can do.

The Rational import and DEFAULT_ASPECT_RATIO being a Rational already point at picture in picture. The system window takes a Rational, and it only accepts ratios between 1:2.39 and 2.39:1. A float handed over as it is would be out of range for ultra-wide or portrait videos. Entering picture in picture with such a ratio then fails with an IllegalArgumentException on the platform side. So I want three things in this class: a LiveData of the current video ratio that updates itself, a LiveData of that ratio clamped to the window's range, and a flag saying whether the current media is a sensible picture in picture candidate.

For updates, the precise source is ExoPlayer itself. Player.Listener has onVideoSizeChanged(VideoSize), with default methods for everything else, so an anonymous listener overriding only that callback is small. The alternative the code already suggests is to recompute in onMediaPlayerEvent, next to updateCanPause. But I cannot count on a media player event arriving when only the video size changes, so that alone would miss changes. I do both. Every media player event checks which ExoPlayer the controller currently has and moves the listener there if it differs. It also recomputes the ratio, which covers the moment a player appears and already knows its size. The ExoPlayer listener covers size changes between events.

Listener bookkeeping is the part that needs care. I keep the ExoPlayer I am attached to in a field, observedExoPlayer. A single helper, followExoPlayer, removes the listener from the old player, remembers the new one and adds the listener to it. It does nothing when the player is the same, so the many events of a playback do not re-register. onMediaPlayerDisconnected calls it with null and resets the ratio to the default, matching what getMediaAspectRatio answers when there is no player. onCleared also detaches, calling super.onCleared afterwards. Otherwise a long-lived player would keep this cleared view model alive through the listener. In the constructor I attach to whatever player the controller already has, next to registerListener, so that a view model created mid-playback follows the size too.

The ratio LiveData needs a Rational, not a float. I build it as round(width × pixelWidthHeightRatio) over height. android.util.Rational reduces to lowest terms and compares by value, so equals works for the "only set when changed" check. This avoids waking observers on every event. If either dimension is unknown, or the rounded width comes out as zero, the value is DEFAULT_ASPECT_RATIO. The LiveData is seeded from the controller in the constructor, the same way playerState and canPause are, so it never starts out null.

getMediaAspectRatio must keep returning exactly what it returns today, since the fragment compares it with 1. I therefore do not derive it from the rounded Rational. Instead I pull the "reach the ExoPlayer and read its VideoSize" chain into two private helpers, currentExoPlayer and readVideoSize, plus a hasKnownSize check for the positive-dimension test. getMediaAspectRatio then does the same float arithmetic on the same VideoSize and falls back to the same default. Its results are unchanged.

The clamped variant is a Transformations.map over the ratio LiveData through a static clamp. Below 100:239 it answers 100:239, above 239:100 it answers 239:100, and otherwise the ratio unchanged. Rational is Comparable, so compareTo expresses this directly. I put those two bounds in public constants next to DEFAULT_ASPECT_RATIO so a fragment or a test can refer to them.

For availability I map mainChapter the same way the other media-dependent values are mapped. It is false without a chapter, false for MediaType.AUDIO since there is no picture to float, and false for 360° chapters. A small window gives no way to look around a spherical video, and the stereoscopic mode is its own presentation. A live chapter is allowed; live video is exactly what people keep watching in a corner.

I also add getPictureInPictureParams, annotated @RequiresApi(Build.VERSION_CODES.O) because PictureInPictureParams only exists from API 26. It clamps mediaAspectRatio.getValue() directly rather than reading the mapped LiveData. A Transformations.map only computes while it has an active observer, so its value could be stale or null when an activity builds parameters in onUserLeaveHint. The seeded source LiveData always holds a value, but I still fall back to the default if it were ever null.

Threading: setValue needs the main thread, as the existing comment on updateCanPause says. Letterbox callbacks already rely on that. ExoPlayer delivers listener callbacks on its application looper, which for the app's player is presumably the main looper. I keep the same setValue style and note the requirement on the update method rather than switching to postValue. postValue would reorder updates relative to playerState.

Two examples. Take a 1440 × 1080 stream with a pixel ratio of 4/3. Today getMediaAspectRatio gives about 1.78, and with the new lines it still does. The ratio LiveData becomes round(1440 × 1.333…) / 1080 = 1920/1080, reduced to 16:9. That is inside the range, so the clamped LiveData is also 16:9. Now take a 3840 × 1080 ultra-wide video with square pixels. Today the only answer is the float 3.56, and there is no event when it becomes known. A caller passing it to the window would be rejected. With the new lines the ratio LiveData reports 32:9 as soon as ExoPlayer announces the size, and the clamped LiveData reports 239:100. For an audio chapter, the video size has zero dimensions. Both LiveData hold 16:9 and the availability flag is false.

Edge cases: a player swap without a disconnect is handled because every event compares the current ExoPlayer with the observed one. A second view model on the same main controller adds its own listener instance, so removal by identity stays correct. Events after clearing are harmless since the listener is gone. The header and class comments that list what the listeners keep current, and the field comment about which values are mutable, need updating to mention the aspect ratio.

Tests should pin down the following. getMediaAspectRatio keeps its current values, including the zero-size and no-player fallbacks. The ratio LiveData is seeded at construction, changes only when the reduced ratio differs, and returns to 16:9 on disconnect. The clamp maps 32:9 to 239:100 and 9:32 to 100:239, and leaves 16:9 alone. The availability flag is false for null chapters, audio and 360°, and true for ordinary and live video. Removing the listener on disconnect and in onCleared can be verified with a mocked ExoPlayer.

@@ -3,17 +3,21 @@
  * display. The constructor injects the repositories and seeds play state and pause ability from
  * the controller. It then derives every media-dependent value from the main chapter of the media
  * composition and finally registers as the controller's listener. Listener callbacks keep
- * playerState and canPause current, while togglePlayback and stopPlayback act on the controller
- * directly. The watch later state switches to the repository's bookmark for the urn of the current
+ * playerState and canPause current, and a listener on the ExoPlayer follows the video size for the
+ * aspect ratio offered to picture in picture, while togglePlayback and stopPlayback act on the
+ * controller directly. The watch later state switches to the repository's bookmark for the urn of the current
  * chapter.
  */
 package ch.srg.srgplayer.view.player;
 
 import android.app.Application;
+import android.app.PictureInPictureParams;
+import android.os.Build;
 import android.util.Rational;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -35,20 +39,32 @@
 import ch.srg.srgplayer.viewmodels.factory.SRGLetterboxControllerViewModel;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import javax.inject.Inject;
 
 /**
  * State of the player overlay, shared by the activity's screens: the main letterbox controller,
- * what its media offers (share, watch later, 360°), and the mini player's title, progress and
- * play/pause state, followed from the controller's events.
+ * what its media offers (share, watch later, 360°, picture in picture), the video's aspect ratio,
+ * and the mini player's title, progress and play/pause state, followed from the controller's and
+ * the player's events.
  */
 public class PlayerOverlayViewModel extends SRGLetterboxControllerViewModel {
     /**
      * 16:9 is what getMediaAspectRatio returns when no video size is known.
      */
     public static final Rational DEFAULT_ASPECT_RATIO = new Rational(16, 9);
+
+    /**
+     * The narrowest ratio the picture in picture window accepts (1:2.39).
+     */
+    public static final Rational MIN_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(100, 239);
+
+    /**
+     * The widest ratio the picture in picture window accepts (2.39:1).
+     */
+    public static final Rational MAX_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(239, 100);
 
     /**
      * Only two states exist: stopped, failed or disconnected all read as PAUSED.
@@ -93,11 +109,14 @@
     PlaySRGConfig playSRGConfig;
 
     /**
-     * playerState and canPause are mutable because the listener callbacks set them. The values
-     * below are fixed transformations, built once.
+     * playerState, canPause and mediaAspectRatio are mutable because the listener callbacks set
+     * them. The values below are fixed transformations, built once.
      */
     private final MutableLiveData<PlayerState> playerState;
     private final MutableLiveData<Boolean> canPause;
+    private final MutableLiveData<Rational> mediaAspectRatio;
+    private final LiveData<Rational> pictureInPictureAspectRatio;
+    private final LiveData<Boolean> pictureInPictureAvailable;
     private final LiveData<ProgressInfo> progressInfo;
     private final LiveData<Chapter> mainChapter;
     private final LiveData<String> miniPlayerTitle;
@@ -107,6 +126,23 @@
     private final LiveData<Boolean> canShare;
     private final LiveData<Bookmark> watchItLaterState;
 
+    /**
+     * The ExoPlayer the video size listener is attached to, null while none is.
+     */
+    @Nullable
+    private ExoPlayer observedExoPlayer;
+
+    /**
+     * Video size changes do not necessarily come with a letterbox event, so the player is followed
+     * directly.
+     */
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            updateMediaAspectRatio();
+        }
+    };
+
     public PlayerOverlayViewModel(@NonNull Application application) {
         // Every instance binds to the same main controller from the shared letterbox repository.
         super(application, SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController());
@@ -116,6 +152,9 @@
         // Seeded from the controller so observers have a state before any listener event arrives.
         playerState = new MutableLiveData<>(toPlayerState(srgLetterboxController.getPlayWhenReady()));
         canPause = new MutableLiveData<>(new LetterboxActions(srgLetterboxController).canPause());
+        // Seeded from the player too, so the ratio is never null.
+        mediaAspectRatio = new MutableLiveData<>(computeMediaAspectRatio());
+        pictureInPictureAspectRatio = Transformations.map(mediaAspectRatio, PlayerOverlayViewModel::clampToPictureInPicture);
         // Each position update is paired with the controller's current duration. A null position
         // becomes 0, so null with a media of duration d gives ProgressInfo(0, d).
         progressInfo = Transformations.map(srgLetterboxController.getMediaPositionAsLiveData(),
@@ -130,12 +169,23 @@
         // A live stream has no fixed content to watch later.
         canWatchLater = Transformations.map(mainChapter, chapter -> chapter != null && !chapter.isLive());
         canShare = Transformations.map(mainChapter, chapter -> chapter != null);
+        // Audio has no picture to float, and a 360° video can't be looked around in a small window.
+        pictureInPictureAvailable = Transformations.map(mainChapter,
+                chapter -> chapter != null && chapter.getMediaType() != MediaType.AUDIO && !chapter.is360());
         // The bookmark of the main chapter, null while it is not in the watch later list.
         watchItLaterState = Transformations.switchMap(mainChapter,
                 chapter -> chapter != null ? watchItLaterRepository.getWatchItLater(chapter.getUrn()) : new MutableLiveData<>(null));
 
         // Registered last, so any callback finds every field already set.
+        followExoPlayer(currentExoPlayer());
         srgLetterboxController.registerListener(this);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The player can outlive this view model, so it must not keep the listener.
+        followExoPlayer(null);
+        super.onCleared();
     }
 
     private static PlayerState toPlayerState(boolean playWhenReady) {
@@ -164,13 +214,19 @@
         // can change with the stream.
         playerState.setValue(toPlayerState(event.mediaPlaying));
         updateCanPause();
+        // The controller may have a new player by now, and one that already knows its video size.
+        followExoPlayer(currentExoPlayer());
+        updateMediaAspectRatio();
     }
 
     @Override
     public void onMediaPlayerDisconnected(SRGLetterboxController controller, SRGMediaPlayerController mediaPlayerController) {
-        // A disconnected player reads as paused, and pause ability is read again.
+        // A disconnected player reads as paused, and pause ability is read again. Without a player
+        // the ratio is the default one, as getMediaAspectRatio reports.
         playerState.setValue(PlayerState.PAUSED);
         updateCanPause();
+        followExoPlayer(null);
+        setMediaAspectRatio(DEFAULT_ASPECT_RATIO);
     }
 
     @Override
@@ -241,6 +297,42 @@
         return watchItLaterState;
     }
 
+    // region Picture in picture
+    /**
+     * The video's ratio, the default one while none is known. It updates as the player learns or
+     * changes the video size.
+     */
+    public LiveData<Rational> getMediaAspectRatioAsLiveData() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * The video's ratio kept within what the picture in picture window accepts.
+     */
+    public LiveData<Rational> getPictureInPictureAspectRatio() {
+        return pictureInPictureAspectRatio;
+    }
+
+    /**
+     * Whether the current media suits picture in picture: a video that is not 360°.
+     */
+    public LiveData<Boolean> isPictureInPictureAvailable() {
+        return pictureInPictureAvailable;
+    }
+
+    /**
+     * Parameters for entering or updating picture in picture with the current video's ratio. Read
+     * from the source value, as the clamped LiveData only computes while it is observed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public PictureInPictureParams getPictureInPictureParams() {
+        Rational ratio = mediaAspectRatio.getValue();
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(clampToPictureInPicture(ratio != null ? ratio : DEFAULT_ASPECT_RATIO))
+                .build();
+    }
+    // endregion
+
     public Boolean isLiveStream() {
         return srgLetterboxController.isLive();
     }
@@ -249,16 +341,88 @@
      * Width / height of the video playing, the default ratio while none is known (e.g. audio).
      */
     public float getMediaAspectRatio() {
-        SRGMediaPlayerController mediaPlayerController = srgLetterboxController.getMediaPlayerController();
-        ExoPlayer exoPlayer = mediaPlayerController != null ? mediaPlayerController.getExoPlayer() : null;
-        @Nullable VideoSize videoSize = exoPlayer != null ? exoPlayer.getVideoSize() : null;
+        @Nullable VideoSize videoSize = readVideoSize();
         // A zero width or height, as with audio or before a video format is known, also falls back
         // to the default ratio.
-        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+        if (!hasKnownSize(videoSize)) {
             return DEFAULT_ASPECT_RATIO.floatValue();
         }
         // The pixel aspect corrects non-square pixels. For example, 1440 x 1080 with a pixel ratio
         // of 4/3 gives 1440 × 1.333 / 1080 ≈ 1.78, the same as 1920 x 1080 with square pixels.
         return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
     }
+
+    @Nullable
+    private ExoPlayer currentExoPlayer() {
+        SRGMediaPlayerController mediaPlayerController = srgLetterboxController.getMediaPlayerController();
+        return mediaPlayerController != null ? mediaPlayerController.getExoPlayer() : null;
+    }
+
+    @Nullable
+    private VideoSize readVideoSize() {
+        ExoPlayer exoPlayer = currentExoPlayer();
+        return exoPlayer != null ? exoPlayer.getVideoSize() : null;
+    }
+
+    private static boolean hasKnownSize(@Nullable VideoSize videoSize) {
+        return videoSize != null && videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * The same ratio as getMediaAspectRatio, as a Rational with the corrected width rounded to
+     * whole pixels: 1440 x 1080 with a pixel ratio of 4/3 gives 1920/1080, that is 16:9.
+     */
+    @NonNull
+    private Rational computeMediaAspectRatio() {
+        @Nullable VideoSize videoSize = readVideoSize();
+        if (!hasKnownSize(videoSize)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        return width > 0 ? new Rational(width, videoSize.height) : DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * setValue needs the main thread, where letterbox and player callbacks arrive.
+     */
+    private void updateMediaAspectRatio() {
+        setMediaAspectRatio(computeMediaAspectRatio());
+    }
+
+    /**
+     * Observers are only notified when the ratio really changes, not on every event.
+     */
+    private void setMediaAspectRatio(@NonNull Rational ratio) {
+        if (!ratio.equals(mediaAspectRatio.getValue())) {
+            mediaAspectRatio.setValue(ratio);
+        }
+    }
+
+    @NonNull
+    private static Rational clampToPictureInPicture(@NonNull Rational ratio) {
+        if (ratio.compareTo(MIN_PICTURE_IN_PICTURE_ASPECT_RATIO) < 0) {
+            return MIN_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PICTURE_IN_PICTURE_ASPECT_RATIO) > 0) {
+            return MAX_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Moves the video size listener to the given player, or detaches it when null. Nothing happens
+     * while the player stays the same.
+     */
+    private void followExoPlayer(@Nullable ExoPlayer exoPlayer) {
+        if (exoPlayer == observedExoPlayer) {
+            return;
+        }
+        if (observedExoPlayer != null) {
+            observedExoPlayer.removeListener(videoSizeListener);
+        }
+        observedExoPlayer = exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.addListener(videoSizeListener);
+        }
+    }
 }
